Applying a gradient spec to a cell style only works when the spec holds exactly the values that parsing produces. A linear angle that is not one of the eight canonical ones (say 350, -45 or 100) falls through to a fixed code pair that does not even read back as a gradient. A path point that is off by a rounding error, such as 0.4999999, is decoded as a different path variant. Applying should accept any linear angle, choosing the nearest direction the style codes can express, and tolerate tiny errors in path points.

Today the apply side of the conversion is a strict lookup. For linear specs it switches on `gradient.angle` and recognises only 0, 45, 90, 135, 180, 225, 270 and 315. For path specs it compares `gradient.x2` and `gradient.x1` with `==` against 1, 0.5 and 0. These are exactly the values parse writes, so a spec that came out of parse goes back through apply unchanged. A spec built another way does not, and some callers build one. One caller creates a fresh `GradientSpec` and passes it to apply. Another applies a spec to both a style and a sink.

Any other angle lands in the `default` branch, which sets from 4, to 0. I find that pair poor. When parse reads type 4 with variant 0, it matches neither the `angle == 3` nor the `angle == 1 || angle == 2` test, so offsets and colors stay null. The style apply writes therefore does not read back as a usable gradient. An angle of 350, which is almost the same as 0, gives a broken fill instead of the type 5 ramp it is nearly equal to. Negative angles and angles of 360 or more are also valid ways to write a direction, and they fail in the same way.

For path specs the `else` branch gives from 3, to 0 for any x2 other than exactly 1, 0.5 or 0. A point stored as 0.4999999, perhaps after a float conversion or some arithmetic, is read as a different variant from 0.5. The comment on sameAs already warns that coordinates are compared exactly, so the file is aware of the rounding problem. For equality, exactness is the right semantics. For choosing a style code it is not.

The codes can express eight linear directions, one every 45 degrees. Variant 2 adds 180 to each of the four base angles, so together they cover the full circle. Snapping is therefore the natural fix. I first bring the angle into 0 to 359 with `((angle % 360) + 360) % 360`, which also handles negative inputs because Java's remainder keeps the sign. Then I round `normalized / 45d` to the nearest integer and multiply by 45. Rounding can give 360, so I take `% 360` once more, and 338 ends up as 0 rather than 360. Halfway cases cannot occur with integer degrees, because 45k + 22.5 is never an integer.

For path points I snap less aggressively. Snapping to the nearest of 0, 0.5 and 1 would throw away the `else` branch's meaning for coordinates that really lie elsewhere, such as 0.25. So a coordinate is moved onto 0, 0.5 or 1 only when it lies within a small fixed tolerance of that value, and otherwise it is left alone. I put that tolerance in a package-level constant of 1e-6 next to the fields. That is far coarser than double rounding noise and far finer than any meaningful path position.

I put both rules in small static helpers placed after apply. The linear branch assigns the snapped value to the existing local `angle`. The path branch reads `gradient.x1` and `gradient.x2` once into two new double locals through the point helper and tests those locals instead of the fields. The spec passed in is never modified, which matters because one caller applies the same spec to two targets. I considered adding extra cases to the switch and extra `else if` ranges to the path chain. That would spread near-duplicate logic over a dozen branches, and it would still not cover negative or wrapped angles.

Here are two examples. An angle of 350 today hits `default` and yields from 4, to 0. With the change it normalises to 350, 350 / 45 is about 7.78, which rounds to 8, and 8 × 45 = 360 becomes 0. The `case 0` branch then gives from 5, to 1, or from 5, to 3 when there are three colors. An angle of -45 becomes 315 and gives from 0, to 2, and 100 becomes 90 and gives from 4, to 1. On the path side, x2 = 0.4999999 today falls to the final `else`, giving from 3, to 0. With the change it snaps to 0.5 and gives from 2, to 0, which is what parse produces for type 2. A spec with x1 = 1e-9 and x2 = 0 now gives to 1, where it currently keeps the initial 2.

The `default` case in the angle switch cannot be reached once the angle is snapped, because only the eight listed values can come out. I keep it as a harmless fallback rather than deleting it. That keeps from and to defined on every path without relying on the reader to check the helper.

Specs produced by parse keep their exact canonical values, so every round trip through parse and apply returns the same codes as before. ValueSlot relies only on parse and sameAs, and neither changes. Equality stays exact on purpose: two specs that differ by 1e-9 remain different for sameAs, and the comment there stays true. Only the choice of style codes becomes tolerant.

Three comments need updating. The header comment describes apply as reading the angle or path points back into codes, and it should now mention the snapping. The comment above the path decoding describes exact decoding from x2, and it should say that x1 and x2 are snapped first. The "any other x2" clause is still correct, since a coordinate outside the tolerance keeps its value. The linear branch comment gets a note with the -45 and 100 examples.

A test should check that all eight canonical angles still map to the same codes, including the three-color `to = 3` cases at 0, 45, 90 and 135. It should check that -45, 350, 360, 100 and 338 map as described above, and that 337 snaps to 315 and gives from 0, to 2. For paths it should check that 0.5 ± 1e-7 and 1 - 1e-7 decode like their exact values, and that 0.25 still gives from 3, to 0. It should also confirm that the spec's own fields are unchanged after apply.

@@ -2,8 +2,10 @@
  * Converts between a cell style's gradient type and variant codes and a gradient spec of stop
  * offsets, colors, a linear angle or path points. parse builds the stop arrays in a first switch
  * and then, in a second switch over the same type, sets either the angle or the path points; apply
- * reads the angle or path points back into a pair of codes passed to setGradient. sameAs compares
- * two specs field by field, arrays included.
+ * reads the angle or path points back into a pair of codes passed to setGradient, first snapping
+ * any linear angle to the nearest of the eight directions the codes express, and path points that
+ * lie within a small tolerance of 0, 0.5 or 1 onto those values. sameAs compares two specs field by
+ * field, arrays included.
  */
 package app.sheet;
 
@@ -24,6 +26,12 @@
 	String type;
 	double offsets[];
 	ColorDefinition colors[];
+
+	/**
+	 * Largest distance at which a path point coordinate still counts as 0, 0.5 or 1 when a
+	 * spec is applied.
+	 */
+	static final double POINT_TOLERANCE = 1e-6;
 
 
 
@@ -166,6 +174,7 @@
 
 		ColorDefinition fromColor, toColor;
 		int from, to, angle;
+		double x1, x2;
 
 		// check for an existing definition
 		if (gradient.colors == null || gradient.colors.length == 0) {
@@ -179,19 +188,22 @@
 		// try to calculate gradient type
 		from = 0;
 		to = 2;
-		// Path specs are decoded from x2: 1 gives from 3, to 4 if x1 is 1, else 3; 0.5 gives from
-		// 2, to 0; 0 gives from 3, to 1 if x1 is 0, else the initial 2; any other x2 gives from 3,
-		// to 0.
+		// Path specs are decoded from x2 after x1 and x2 are snapped onto 0, 0.5 or 1 when they
+		// lie within POINT_TOLERANCE of one: 1 gives from 3, to 4 if x1 is 1, else 3; 0.5 gives
+		// from 2, to 0; 0 gives from 3, to 1 if x1 is 0, else the initial 2; any other x2 gives
+		// from 3, to 0.
 		if (gradient.type != null && "path".equals(gradient.type)) {
-			if (gradient.x2 == 1) {
+			x1 = snapPoint(gradient.x1);
+			x2 = snapPoint(gradient.x2);
+			if (x2 == 1) {
 				from = 3;
-				to = gradient.x1 == 1 ? 4 : 3;
-			} else if (gradient.x2 == 0.5) {
+				to = x1 == 1 ? 4 : 3;
+			} else if (x2 == 0.5) {
 				from = 2;
 				to = 0;
-			} else if (gradient.x2 == 0) {
+			} else if (x2 == 0) {
 				from = 3;
-				if (gradient.x1 == 0) {
+				if (x1 == 0) {
 					to = 1;
 				}
 			} else {
@@ -199,8 +211,9 @@
 				to = 0;
 			}
 		} else {
-			// it is a linear gradient
-			angle = gradient.angle;
+			// it is a linear gradient; the angle is brought into 0 to 359 and rounded to the
+			// nearest multiple of 45, so -45 is read as 315 and 100 as 90
+			angle = snapAngle(gradient.angle);
 			// check type of fill
 			switch (angle) {
 			case 315: {
@@ -268,6 +281,42 @@
 
 
 	/**
+	 * Brings a linear gradient angle into the range 0 to 359 and rounds it to the nearest
+	 * multiple of 45, the only directions the gradient codes can express.
+	 * @param angle the angle in degrees, possibly negative or 360 and above.
+	 * @return the snapped angle, one of 0, 45, 90, 135, 180, 225, 270 or 315.
+	 */
+	static int snapAngle(int angle) {
+
+		int normalized;
+
+		normalized = ((angle % 360) + 360) % 360;
+		normalized = (int) Math.round(normalized / 45d) * 45;
+		return(normalized % 360);
+	}
+
+
+	/**
+	 * Snaps a path point coordinate onto 0, 0.5 or 1 if it lies within the tolerance of one.
+	 * @param value the coordinate.
+	 * @return the snapped coordinate, or the value itself if it is near none of them.
+	 */
+	static double snapPoint(double value) {
+
+		if (Math.abs(value) <= POINT_TOLERANCE) {
+			return(0d);
+		}
+		if (Math.abs(value - 0.5) <= POINT_TOLERANCE) {
+			return(0.5d);
+		}
+		if (Math.abs(value - 1) <= POINT_TOLERANCE) {
+			return(1d);
+		}
+		return(value);
+	}
+
+
+	/**
 	 * Checks whether two gradient specs are equal or not.
 	 * @param a the first gradient spec.
 	 * @param b the second gradient spec.
